The overlays on the album screen do not sit where they should. The top bar, the preview row and the bottom Save button are each centred on a screen edge, so half of each hangs outside the layout. The dark strip behind the status bar has no width, so it never shows.

Each overlay should lie fully inside its edge. The strip should span the screen, and in Album mode it should fade out with the other overlays in fullscreen. The two selection modes should also share one app bar definition and one save path, so they cannot drift apart.

The overlays in this content are placed with `linkTo` calls that name all four sides. For the status bar strip and `AlbumTopBar`, both `top` and `bottom` point at `parent.top`. For `AlbumPreviewRow` and the Save button, both point at `parent.bottom`. Someone reading quickly takes this to mean "attached to that edge", but that is not what it asks the solver for.

When both vertical anchors of a child have the same target, the constraint layout centres the child on that line. The library even offers `centerAround` for this effect, and it is defined as exactly this pair of links. So the present constraints ask for half of each overlay above the top edge or below the bottom edge.

Take a layout 800dp tall and a Save box that measures 108dp, including its padding and the navigation bar inset. With both links at `parent.bottom`, its centre is at 800dp, so it covers 746dp to 854dp and 54dp falls off the screen. With only the bottom linked, it covers 692dp to 800dp. An 80dp top bar moves in the same way, from the range -40dp to 40dp to the range 0dp to 80dp.

The strip has a second fault, which hides the first. It is a `Box` with no content, and its modifier sets a height and a background but no width. An empty `Box` takes its minimum width, which is zero in a child that wraps its content. With a 24dp status bar the strip is 0dp by 24dp, so `global_dark_secondary` is never seen there. It needs `fillMaxWidth`, which the Save button in this file already uses.

Giving the strip a width has a consequence that I have to handle in the same change. The strip is drawn unconditionally today, which is harmless only because it is invisible. Once it spans the screen, it would cover the top of the photo in Album mode even in fullscreen, where the top bar and the preview row fade out. So the strip goes into an `AnimatedVisibility` with the same `fadeIn` and `fadeOut`.

The condition needs some care. The top bar and the preview row both test `!isFullscreenDelegateInlined.value && modeInlined is Mode.Album`. I compute that once as `albumOverlaysVisible` and use it for both. The strip cannot use it alone, because the strip also belongs to the selector modes. Its condition is therefore `modeInlined !is Mode.Album || albumOverlaysVisible`. In Album mode with fullscreen true, this is false and the strip fades. In `Mode.SelectorSinglePhoto` it is true whatever the fullscreen state holds.

For the anchoring I prefer two small extensions on `ConstrainScope`, `anchorToTop` and `anchorToBottom`, over correcting four separate blocks. The mistake comes from copying a four-sided `linkTo` and changing one anchor, so a named helper is less likely to be copied wrongly again. Each helper links start and end to the parent as today, then links a single vertical edge. The comment on `anchorToTop` records why the second vertical link must stay out.

I considered keeping the four-sided `linkTo` and setting its vertical bias. That would keep the call shape but rest on how bias behaves when both targets coincide, which is much harder to read than a single link. I also considered offsetting each overlay by half its height, but that needs measured sizes and only compensates for a wrong constraint.

The inset modifiers stay where they are. `statusBarsPadding` on the top bar and `navigationBarsPadding` on the preview row are part of each child's measured size. While the child is centred on the edge, half of that total is lost, so the inset cannot do its job. With the child fully inside, the top inset pushes the bar below the status strip, and the bottom inset lifts the row clear of the navigation bar. That matches what the existing comment above the preview row already says.

The other half of the work is the selector overlays. The `when` holds two `CustomAppBar` chains that differ only in the Next button, and `save` is written out three times with the same nine arguments: once per app bar and once under the Save button. The comments say that the up button and the Save button must finish in the same way, but nothing enforces it. An argument changed in one copy would make leaving the screen differ from confirming. So `saveSelection` makes the one call, and the up button and the Save button both go through it.

The two bars become one private composable, `SelectorAppBar`. The Next button is added only when the mode is `Mode.SelectorMultiPhotos`, with the same selection list, mode and pager state as before. I use the return value of `setSecondRightButtonView` rather than calling it for a side effect, because I do not want to depend on the builder changing itself in place. The title, up icon, colours and background stay as they are. The background is still set after the Next button, as in the present chain.

In the `when`, the two selector branches collapse into one that calls `SelectorAppBar`, and the `else` branch stays empty. I leave the bar without a constraint reference, as it is now. A child without constraints is placed at the layout's origin, so the bar does not have the edge problem. The five references keep their positions too, so no child ends up with another child's reference.

The visible result changes in ways users will notice. The whole top bar, preview row and Save button now appear, so they cover more of the photo beneath them. The pager stays linked to all four parent edges, so the page itself keeps its place, and what `save` receives is unchanged. `AlbumTopBar` and `AlbumPreviewRow` were probably laid out with full visibility in mind, but their look on a short screen still has to be checked.

A layout test should pin the bounds. In Album mode, the top bar's top should equal the root's top, and the preview row's bottom should equal the root's bottom. In single-photo mode, the Save box should end at the root's bottom and lie fully within it. The strip should be as wide as the root and as tall as the given `statusBarHeightInlined`. With fullscreen set in Album mode, the strip, the top bar and the preview row should all be gone once the fade ends, while in a selector mode the strip should stay. Next should appear only in multi-photo mode, and the up button and the Save button should hand identical arguments to `save`.

@@ -3,7 +3,8 @@
  * items sits at the centre, and the overlays around it depend on the Mode. Selector modes get a
  * CustomAppBar whose up button calls save. Multi-photo selection adds a Next button, and
  * single-photo selection adds a bottom Save button. Album mode gets an AlbumTopBar and
- * AlbumPreviewRow that fade out while fullscreen. Every child shares the pager state, the
+ * AlbumPreviewRow that fade out while fullscreen, together with the strip behind the status bar.
+ * Each overlay lies inside the edge it is anchored to. Every child shares the pager state, the
  * selection list and the offset and selector-size states. Each pass resets the scope, recreates
  * its references, lays out the children and finally schedules an effect built from start, end and
  * channel.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -101,6 +103,8 @@
         val bottomGradientConstraintRef = refs.component3()
         val firstBarrier = refs.component4()
         val saveButtonGradientRef = refs.component5()
+        // Shared by everything that Album mode hides in fullscreen, so it all fades together.
+        val albumOverlaysVisible = !isFullscreenDelegateInlined.value && modeInlined is Mode.Album
         // The pager is linked to all four parent edges, centring it in the layout; each page draws
         // AlbumPage with the same mode and the shared offset and selector-size states.
         HorizontalPager(
@@ -121,79 +125,27 @@
                 selectorSizeDelegate = selectorSizeDelegateInlined
             )
         }
-        // A bar whose height is the status bar height, painted in the dark secondary colour; both
-        // of its vertical links point at the parent's top edge.
-        Box(
+        // A full-width strip as tall as the status bar, painted in the dark secondary colour. The
+        // selector modes always show it; in Album mode it fades with the other overlays, so that
+        // it does not cover a fullscreen photo.
+        AnimatedVisibility(
+            visible = modeInlined !is Mode.Album || albumOverlaysVisible,
             modifier = scope.constrainAs(Modifier, firstBarrier) {
-                linkTo(
-                    start = parent.start,
-                    top = parent.top,
-                    end = parent.end,
-                    bottom = parent.top
-                )
-            }.height(statusBarHeightInlined).background(colorsInlined.global_dark_secondary)
-        )
+                anchorToTop()
+            },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(statusBarHeightInlined)
+                    .background(colorsInlined.global_dark_secondary)
+            )
+        }
         // Only the two selector modes draw an app bar here; Album and any other mode fall to the
         // empty branch, and Album mode gets its top UI from AlbumTopBar below instead.
         when (modeInlined) {
-            is Mode.SelectorMultiPhotos -> {
-                // Local alias of the mode inside this branch, handed to Next as its mode.
-                val photos = modeInlined
-                CustomAppBar.Builder(title = "")
-                    .setModifier(Modifier.statusBarsPadding())
-                    .setUpButtonIcon(Icon._24x24.ArrowLeft)
-                    .setUpButtonColor(colorsInlined.global_light_primary)
-                    .setOnUpButtonClick {
-                        // The up button does not simply go back: it runs save with the current
-                        // selection, pager position, offset, selector size and navigators, so
-                        // leaving the screen takes the same path as confirming.
-                        save(
-                            mode = modeInlined,
-                            selectedPhotos = selectedPhotosListInlined,
-                            pagerState = pagerStateInlined,
-                            offsetsPercentDelegate = offsetsPercentDelegateInlined,
-                            selectorSizeDelegate = selectorSizeDelegateInlined,
-                            isBottomSheet = isBottomSheetInlined,
-                            navigator = navigatorInlined,
-                            bottomSheetNavigator = bottomSheetNavigatorInlined,
-                            onResult = onResultInlined
-                        )
-                    }
-                    .setSecondRightButtonView {
-                        // Next receives the same selection list and pager state, so it works on
-                        // the photos chosen so far and the current page.
-                        Next(
-                            selectedPhotos = selectedPhotosListInlined,
-                            mode = photos,
-                            pagerState = pagerStateInlined
-                        )
-                    }
-                    .setBackground(colorsInlined.global_dark_secondary)
-                    .build()
-            }
-            is Mode.SelectorSinglePhoto -> {
-                // The single-photo bar has no right-hand button; confirming comes from the Save
-                // button added further down for this mode.
-                CustomAppBar.Builder(title = "")
-                    .setModifier(Modifier.statusBarsPadding())
-                    .setUpButtonIcon(Icon._24x24.ArrowLeft)
-                    .setUpButtonColor(colorsInlined.global_light_primary)
-                    .setOnUpButtonClick {
-                        save(
-                            mode = modeInlined,
-                            selectedPhotos = selectedPhotosListInlined,
-                            pagerState = pagerStateInlined,
-                            offsetsPercentDelegate = offsetsPercentDelegateInlined,
-                            selectorSizeDelegate = selectorSizeDelegateInlined,
-                            isBottomSheet = isBottomSheetInlined,
-                            navigator = navigatorInlined,
-                            bottomSheetNavigator = bottomSheetNavigatorInlined,
-                            onResult = onResultInlined
-                        )
-                    }
-                    .setBackground(colorsInlined.global_dark_secondary)
-                    .build()
-            }
+            is Mode.SelectorMultiPhotos, is Mode.SelectorSinglePhoto -> SelectorAppBar()
             else -> {}
         }
         // Visibility reads the fullscreen state during composition, so toggling fullscreen
@@ -201,14 +153,9 @@
         // condition; outside Album mode neither is shown. statusBarsPadding is applied before the
         // constraint modifier.
         AnimatedVisibility(
-            visible = !isFullscreenDelegateInlined.value && modeInlined is Mode.Album,
+            visible = albumOverlaysVisible,
             modifier = scope.constrainAs(Modifier.statusBarsPadding(), topGradientConstraintRef) {
-                linkTo(
-                    start = parent.start,
-                    top = parent.top,
-                    end = parent.end,
-                    bottom = parent.top
-                )
+                anchorToTop()
             },
             enter = fadeIn(),
             exit = fadeOut()
@@ -231,14 +178,9 @@
         // Anchored to the parent's bottom edge, with navigationBarsPadding so the preview row sits
         // clear of the system navigation bar.
         AnimatedVisibility(
-            visible = !isFullscreenDelegateInlined.value && modeInlined is Mode.Album,
+            visible = albumOverlaysVisible,
             modifier = scope.constrainAs(Modifier.navigationBarsPadding(), bottomGradientConstraintRef) {
-                linkTo(
-                    start = parent.start,
-                    top = parent.bottom,
-                    end = parent.end,
-                    bottom = parent.bottom
-                )
+                anchorToBottom()
             },
             enter = fadeIn(),
             exit = fadeOut()
@@ -257,12 +199,7 @@
         if (modeInlined is Mode.SelectorSinglePhoto) {
             Box(
                 modifier = scope.constrainAs(Modifier, saveButtonGradientRef) {
-                    linkTo(
-                        start = parent.start,
-                        top = parent.bottom,
-                        end = parent.end,
-                        bottom = parent.bottom
-                    )
+                    anchorToBottom()
                 }
             ) {
                 // Fills the width minus 16dp on each side and 12dp at the bottom, after the
@@ -277,17 +214,7 @@
                     .build {
                         // Same save call as the up button, so both controls finish the selection
                         // in the same way.
-                        save(
-                            mode = modeInlined,
-                            selectedPhotos = selectedPhotosListInlined,
-                            pagerState = pagerStateInlined,
-                            offsetsPercentDelegate = offsetsPercentDelegateInlined,
-                            selectorSizeDelegate = selectorSizeDelegateInlined,
-                            isBottomSheet = isBottomSheetInlined,
-                            navigator = navigatorInlined,
-                            bottomSheetNavigator = bottomSheetNavigatorInlined,
-                            onResult = onResultInlined
-                        )
+                        saveSelection()
                     }
             }
         }
@@ -306,4 +233,64 @@
         // constraints above have been recorded.
         SideEffect(effect)
     }
+
+    /**
+     * App bar of both selector modes. Only multi-photo selection gets the Next button; in
+     * single-photo selection, confirming comes from the bottom Save button.
+     */
+    @Composable
+    private fun SelectorAppBar() {
+        // The up button does not simply go back: leaving the screen takes the same path as
+        // confirming.
+        val builder = CustomAppBar.Builder(title = "")
+            .setModifier(Modifier.statusBarsPadding())
+            .setUpButtonIcon(Icon._24x24.ArrowLeft)
+            .setUpButtonColor(colorsInlined.global_light_primary)
+            .setOnUpButtonClick { saveSelection() }
+        val appBar = if (modeInlined is Mode.SelectorMultiPhotos) {
+            // Next works on the photos chosen so far and the current page.
+            builder.setSecondRightButtonView {
+                Next(
+                    selectedPhotos = selectedPhotosListInlined,
+                    mode = modeInlined,
+                    pagerState = pagerStateInlined
+                )
+            }
+        } else {
+            builder
+        }
+        appBar.setBackground(colorsInlined.global_dark_secondary).build()
+    }
+
+    /**
+     * Runs save with the current selection, pager position, offset, selector size and navigators.
+     */
+    private fun saveSelection() {
+        save(
+            mode = modeInlined,
+            selectedPhotos = selectedPhotosListInlined,
+            pagerState = pagerStateInlined,
+            offsetsPercentDelegate = offsetsPercentDelegateInlined,
+            selectorSizeDelegate = selectorSizeDelegateInlined,
+            isBottomSheet = isBottomSheetInlined,
+            navigator = navigatorInlined,
+            bottomSheetNavigator = bottomSheetNavigatorInlined,
+            onResult = onResultInlined
+        )
+    }
+
+    /**
+     * Places a child just inside the parent's top edge. Only its top is linked: linking its bottom
+     * to the same edge would centre the child on that edge and push half of it off the screen.
+     */
+    private fun ConstrainScope.anchorToTop() {
+        linkTo(start = parent.start, end = parent.end)
+        top.linkTo(parent.top)
+    }
+
+    /** Places a child just inside the parent's bottom edge, in the same way as anchorToTop. */
+    private fun ConstrainScope.anchorToBottom() {
+        linkTo(start = parent.start, end = parent.end)
+        bottom.linkTo(parent.bottom)
+    }
 }
